The failure paths in these document, download and upload tests only check how the promise ends or which event is sent. They never check what else the failure leaves behind. Some bad behaviour would still pass. A failed document download could open the reader anyway or leave a broken file next to good ones. A rejected txt pick could still be copied into the upload cache. A refused or failed download could leave a file in the download folder. A refused upload could still report progress. The tests should also prove that each failure has no such side effects.

Most tests here drive one success path and one or more failure paths. The success paths are checked thoroughly: the saved bytes are read back, the extension and folder are compared, and progress is looked at. The failure paths get much thinner checks. In the openDocument test, the 404 and the refused connection on port 1 are only asserted to reject with code "400". In the download test, the 404 is only asserted to reject with "下载失败". In the upload tests, the missing file and the destroyed activity are only asserted by message. A module that rejects correctly but has already written a file, started the reader or fired progress events would pass all of these.

The clearest sign of the gap is in pickedDocumentIsCachedAndSent. The comment there says the txt pick is rejected with a toast "and no copy is made". Only the toast text and the empty filePath in the second event are asserted. Nothing looks at cache/upload/. So the test states a behaviour it does not check. I count that as a bug in the test logic itself, not a missing nicety.

The common cause is that every failure assertion looks only at the promise or the event, which is the module's answer. It never looks at the module's effects on disk, on the activity or on the event stream. So the single purpose here is to check, on every failure path these tests already exercise, that the failure had no side effects.

To count files, I want one small static helper next to downloadDir that returns how many entries a folder holds. It should return 0 when the folder does not exist, because File.list() returns null in that case. Several checks need exactly this. Without the helper, each one would handle the null array on its own. The helper writes nothing, so using it on a folder that was never created is safe.

For the openDocument failures, I take the folder of the successful type "2" download from the path already in scope (its parent, which is download/liuyaX5). I record its file count before the failure loop. After the loop I call AppHarness.idle(), the same way the missing-tempFilePath case does, so that a deferred start on the main looper would show up. Then I assert that getNextStartedActivity is null and that the count has not changed. Take the 404 on "/gone" as an example. Suppose the module saves the empty body as liuyaX5/gone.pdf and then rejects. Today the test sees code "400" and passes. With the new checks the count goes from 1 to 2 and the test fails. If the module also launched the reader on that file, the null check would catch that too. Comparing against the count from before, rather than a fixed 1, keeps the check honest even if the module names or stores the first download differently.

For the picker, right after the toast assertion I assert that cache/upload/report.txt does not exist. That makes the existing comment true instead of hopeful. At the end of the test, after the cancel, I assert that cache/upload/ holds exactly one file, the copied report.pdf. The exact count is safe here because the test owns that cache and the only accepted pick is the pdf. It also catches a cancel that wrongly writes something, which the empty filePath of the third event alone cannot show.

For the 404 in the download test, I take the download folder's count just before the call and compare it after the rejection. I use a before/after comparison because the file saved by the first call is already there. I leave out the progress events on this path. A module might legitimately report 0 before it sees the status code, and asserting on that would pin down behaviour the test does not actually mean to require.

For the download without permission, the test already asserts that the rejection is synchronous and that the server got no request. I add two more checks: the external "download" folder holds nothing, and "downloadFileProgress" was never sent. This test never calls downloadDir, so the folder normally does not exist, and the helper's null case makes that count as 0. Without the helper's null handling, this check would throw instead of asserting.

For the upload of a file that does not exist, I walk the "EventProgressUpdate" events after the rejection. I assert that none of them carries a url ending in ".gone". The earlier successful upload has already sent events for the real file, so asserting the list is empty would be wrong. Filtering by the missing path's suffix is what separates the two uploads. I treat each event as a ReadableMap and read "url" the same way the existing last-progress check does.

For the upload refused because the activity is gone, I assert that the progress list is still empty after the "当前界面为空" rejection. The no-token case just above already asserts that, so this extends the same guarantee to the second refusal. I update the comment there so it says no progress is sent either.

Nothing existing is loosened. Every current assertion stays as it is, and the only comment changes make the comments accurate for the new checks. One risk applies to every new assertion: it could expose real module behaviour, for example a partial file left by the 404. That is exactly what these tests are meant to catch, so I do not mean to weaken any of them to pass. The checks I chose avoid details the existing comments do not already promise. File names, progress on a 404 and the exact contents of the download folder stay unasserted. Only the absence of new files, starts and events is pinned down.

What these checks pin down, taken together, is this. A rejected document download starts no reader and adds no file. A rejected pick copies nothing. A failed or refused download adds nothing to the download folder. A refused download or upload emits no progress for itself.

@@ -134,6 +134,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "download");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Counts the entries directly in a folder, or 0 when the folder does not exist, so a failed
+     * call can be shown to have written nothing there.
+     */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -171,6 +180,8 @@
 
         // A 404 and a refused connection on port 1 both reject with code "400". Only one response
         // is enqueued because the second URL never reaches this server.
+        File readerDir = new File(path).getParentFile();
+        int savedBefore = fileCount(readerDir);
         server.enqueue(new MockResponse().setResponseCode(404));
         for (String url : new String[]{server.url("/gone").toString(), "http://localhost:1/refused"}) {
             AppHarness.TestPromise failed = new AppHarness.TestPromise();
@@ -179,6 +190,11 @@
             // calling thread.
             assertEquals("400", failed.await().code);
         }
+        // Neither failure opens the reader or leaves a file next to the earlier download; idle()
+        // lets a deferred start show up first.
+        AppHarness.idle();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(savedBefore, fileCount(readerDir));
     }
 
     @Test
@@ -208,6 +224,7 @@
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(txt));
         // The txt pick is rejected with a toast carrying this text, and no copy is made.
         assertEquals("暂时不支持txt格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.activity.getCacheDir(), "upload/report.txt").exists());
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
         List<Object> sent = app.events("EventPickDocumentSuccess");
@@ -223,6 +240,8 @@
         // The rejected and cancelled picks send an empty filePath instead of no event.
         assertEquals("", ((ReadableMap) sent.get(1)).getString("filePath"));
         assertEquals("", ((ReadableMap) sent.get(2)).getString("filePath"));
+        // Only the accepted pdf was copied; the rejected and cancelled picks wrote nothing.
+        assertEquals(1, fileCount(new File(app.activity.getCacheDir(), "upload")));
     }
 
     @Test
@@ -266,10 +285,13 @@
         // earlier values are not checked.
         assertEquals(100, ((Number) progress.get(progress.size() - 1)).intValue());
 
+        int savedBefore = fileCount(downloadDir());
         AppHarness.TestPromise missing = new AppHarness.TestPromise();
         network.downloadFile(server.url("/files/gone.pdf").toString(), AppHarness.map(), missing);
         // A 404 rejects with this message; here the message is compared, not the code.
         assertEquals("下载失败", missing.await().message);
+        // The failed download leaves no file behind in the download folder.
+        assertEquals(savedBefore, fileCount(downloadDir()));
     }
 
     @Test
@@ -286,6 +308,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[1]);
         assertEquals(0, server.getRequestCount());
+        // The refused download saves nothing and reports no progress.
+        assertEquals(0, fileCount(new File(Environment.getExternalStorageDirectory(), "download")));
+        assertTrue(app.events("downloadFileProgress").isEmpty());
     }
 
     @Test
@@ -318,6 +343,10 @@
         // A path to a file that does not exist rejects with the upload failure message.
         network.uploadFile("", AppHarness.map(), file.getAbsolutePath() + ".gone", "", AppHarness.map("token", "t"), missing);
         assertEquals("上传失败", missing.await().message);
+        // The missing file is never reported as uploading: no progress event names its path.
+        for (Object event : app.events("EventProgressUpdate")) {
+            assertFalse(((ReadableMap) event).getString("url").endsWith(".gone"));
+        }
     }
 
     @Test
@@ -333,10 +362,12 @@
         assertTrue(app.events("EventProgressUpdate").isEmpty());
 
         // Pause, stop and destroy leave the module without a current activity, so the next upload
-        // is refused with this message even though a token is present.
+        // is refused with this message even though a token is present, and no progress is sent
+        // for it either.
         app.controller.pause().stop().destroy();
         AppHarness.TestPromise noActivity = new AppHarness.TestPromise();
         network.uploadFile("", AppHarness.map(), file.getAbsolutePath(), "", AppHarness.map("token", "t"), noActivity);
         assertEquals("当前界面为空", noActivity.message);
+        assertTrue(app.events("EventProgressUpdate").isEmpty());
     }
 }
